A rule author gets no sign when part of a rule in the XML file goes unused. The parser copies only the child tags it knows, so a misspelled tag, a tag that this kind of rule does not support, or a second copy of a tag that counts once is dropped silently. The rule then loads half-configured. After a parse, callers should be able to read back which tags were ignored, each with its rule's kind and its id, or its position when it has no id. The existing rule lists and parseXML's return value must stay as they are.

The parser works by asking for names it already knows. The header says that each builder copies the text of known child tags into the matching record fields, and that is the whole contract: nothing ever looks at a rule from the other side and asks what else is in it. A tag that no builder asks for leaves no trace in the four lists, and nothing on the parser's surface says that it existed.

That hurts because the file is written by people. XML names are case sensitive, so insertafter is a different tag from insertAfter, and the first is simply never found. The documentation of the class rules also states that when a tag appears more than once, only the first in document order is used. Someone who writes two skipFile tags in one rule reasonably expects both to count, and gets no hint that the second is dead text.

The need is therefore a report of what was left over, not a change in what is read. I do not want to make repeated tags accumulate or match names loosely. The class visitor takes its rules from the existing getters, so a change in their contents would alter instrumentation for files that load today. A separate list that a caller may consult or leave alone carries no such risk.

I keep this in the style the class already has. The result is state, held in a read-only List that is replaced on each addition, cleared in initialize with the others, and handed out by a getter. Because initialize empties it, a second parse on the same instance cannot show tags from the first. The plugin code creates a parser and calls parseXML with a path, and that keeps compiling and behaving as before.

The entries are plain strings such as "classReplacement 'a': insertafter". A record type with separate fields would suit a program that wants to act on each entry, but the likely use is to show the author where to look. When the id is missing, the rule's position among rules of its kind, counted from one, takes its place. Without that, several unnamed rules would produce entries nobody could tell apart.

To decide what counts as ignored, I give each kind of rule a set of the tag names its builder reads. The sets differ on purpose. A regex rule knows only pattern, ownerTo and matcher, so a to tag inside it is ignored even though the same tag is meaningful in a class rule. One shared set of every known name would miss exactly that mistake. The cost is that the sets and the builders have to be kept in step, and the comment above the sets says so. They should be checked once against every lookup the builders make.

The alternative is to have each builder note what it consumed as it goes. That would spread the feature through a long run of separate lookups and tie the report to their error handling. A pass of its own, run over the same three node lists, keeps the builders untouched. It also makes it easy to see that the rule lists cannot change, because the new pass only reads the document and writes to its own field.

For repeats, I ask the same question a first-match lookup answers: is this element item zero among the rule's descendants with that name? If it is not, its text did not reach the record, and it is reported. The pattern tag is the exception, because a regex rule may carry several patterns and they all count. Comparing nodes is more exact than counting names, since it also gives the right answer when the first match sits deeper in the rule.

Depth needs some care, because getElementsByTagName matches at any level. An author may wrap ownerFrom and ownerTo in an owner element, and the lookups still find them. Reporting owner would be a false alarm, so an unknown element that contains other elements is treated as mere grouping, and only what is inside it is judged. The other direction matters too: markup inside a tag that is read already contributes to that tag's textContent, so it is not reported separately.

Rules nested inside other rules are the last structural case. Each tag is judged only against the nearest rule around it, found by climbing the parents until a rule element or a read tag turns up. Without that, an insertAfter in a class rule nested in a method rule would be held against the method rule, which does not know that name. The nested rule element itself is never reported, since it is a rule in its own right.

Take a class rule with id "a", a from child with text "b" and an insertafter child with text "x". Under the present lines the caller gets the class rule, and the text "x" has vanished without a sign. Under the new lines the class rule list is the same, and the ignored tags hold the single entry "classReplacement 'a': insertafter". Now take a method rule with no id, second of its kind in the file, holding two skipFile tags. Today the second one disappears; afterwards the list holds "methodReplacement #2: skipFile", once, because the first copy is used.

I place the new pass at the end of the try, after the special rules are built. If it ever threw, all four rule lists would already be complete, and the existing catch would log the exception as it does for any other failure there. The price is that an exception earlier in the block leaves the ignored list empty. An empty list therefore does not prove that the file was clean, and the getter's comment says this plainly so that nobody treats it as validation.

I leave the return value of parseXML alone. It would be tempting to return false when something was ignored, but the existing test expects false for a file that does not exist, and a caller may probably read it as meaning just that. Folding an untidy rule into the same answer would make a usable file look unusable. Ignored tags are advice, and the caller decides how much weight to give them.

Tests should pin the two examples above, including the exact strings. They should also cover a regex rule with three patterns and a to tag, where only the to tag is named; a grouping element around ownerFrom in a method rule, which yields nothing; and a class rule nested in a method rule, where each tag is charged to its own rule. Finally, parsing a flawed file and then a missing path on one instance should leave the ignored list empty, as it does the other lists.

@@ -4,7 +4,8 @@
  * the NodeList for each of three tag names to a builder. Each builder copies the text of known
  * child tags into the matching record fields. The fourth list is built from Constants.stubsArray,
  * not from the XML, and only after the three XML lists have been built. Getters return empty lists
- * until parseXML has run.
+ * until parseXML has run. Tags inside a rule that its builder does not use are named in a separate
+ * list, see getIgnoredTags.
  */
 package com.ca.dxapm.sdk.gradle.plugin.parser
 
@@ -28,6 +29,7 @@
     private var methodReplaceData: List<ReplacementElement> = ArrayList()
     private var regexReplaceData: List<ReplacementElement> = ArrayList()
     private var specialReplaceData: List<ReplacementElement> = ArrayList()
+    private var ignoredTagData: List<String> = ArrayList()
 
 
     /**
@@ -57,6 +59,26 @@
     private val XML_NODE_PATTERN  = "pattern"
 
     /**
+     * The tags each builder reads, used to find the ones it ignores. A builder that starts reading
+     * another tag needs that tag added to its set here.
+     */
+    private val CLASS_READ_TAGS = setOf(
+        XML_NODE_FROM, XML_NODE_TO, XML_NODE_SKIP_FILE,
+        XML_NODE_INSERT_AFTER, XML_NODE_INSERT_WHAT,
+        XML_NODE_METHODTYPE_FROM, XML_NODE_METHODTYPE_TO
+    )
+    private val METHOD_READ_TAGS = setOf(
+        XML_NODE_FROM, XML_NODE_TO, XML_NODE_SKIP_FILE,
+        XML_NODE_OWNER_FROM, XML_NODE_OWNER_TO,
+        XML_NODE_DESC_FROM, XML_NODE_DESC_TO,
+        XML_NODE_METHODTYPE_FROM, XML_NODE_METHODTYPE_TO
+    )
+    private val REGEX_READ_TAGS = setOf(XML_NODE_PATTERN, XML_NODE_OWNER_TO, XML_NODE_MATCHER)
+
+    // The elements that are rules themselves, wherever they stand in the document.
+    private val RULE_NODES = setOf(CLASS_REPLACEMENT_NODE, METHOD_REPLACEMENT_NODE, REGEX_REPLACEMENT_NODE)
+
+    /**
      * Drops all previous results; parseXML calls it first, so a failed or empty parse leaves empty
      * lists rather than stale ones.
      */
@@ -65,6 +87,7 @@
         methodReplaceData = ArrayList()
         regexReplaceData = ArrayList()
         specialReplaceData = ArrayList()
+        ignoredTagData = ArrayList()
     }
 
     fun parseXML(smaliReplacementXMLFile: String): Boolean {
@@ -105,6 +128,11 @@
             // special list stays empty.
             setSpecialReplaceList()
 
+            // Comes last, so the rule lists are complete whatever happens here.
+            collectIgnoredTags(classReplacementList, CLASS_READ_TAGS)
+            collectIgnoredTags(methodReplacementList, METHOD_READ_TAGS)
+            collectIgnoredTags(regexReplacementList, REGEX_READ_TAGS)
+
         }catch (e: Exception){
             // Any parse or builder exception is logged here and not rethrown.
             Logger.print("Exception parsing xml: class and method nodes ${e.message}")
@@ -157,6 +185,55 @@
                 regexReplaceData += replace
             }
         }
+    }
+
+    /**
+     * Adds one entry for each tag inside the given rules that its rule does not use: an unknown
+     * tag, or a further copy of a tag of which only the first counts.
+     */
+    private fun collectIgnoredTags(ruleList: NodeList, readTags: Set<String>){
+        for (temp in 0 until ruleList.length){
+            val rule = ruleList.item(temp) as Element
+            val id = rule.getAttribute("id")
+            // Rules without an id are named by their position among rules of the same kind.
+            val label = if (id.isNotEmpty()) "${rule.tagName} '$id'" else "${rule.tagName} #${temp + 1}"
+
+            val tagList = rule.getElementsByTagName("*")
+            for (i in 0 until tagList.length){
+                val tag = tagList.item(i) as Element
+                // A nested rule is no tag of this one, and its content is checked on its own turn.
+                if (tag.tagName in RULE_NODES || !rule.isSameNode(findOwner(tag, readTags)))
+                    continue
+                // An unknown tag around other tags only groups them; the lookups see through it.
+                if (tag.tagName !in readTags && tag.getElementsByTagName("*").length > 0)
+                    continue
+                if (!isUsedTag(rule, tag, readTags))
+                    ignoredTagData += "$label: ${tag.tagName}"
+            }
+        }
+    }
+
+    /**
+     * Returns the nearest ancestor that is a rule or a tag being read. Markup inside a read tag
+     * is already part of that tag's textContent.
+     */
+    private fun findOwner(tag: Element, readTags: Set<String>): Node {
+        // Always ends, because the tag comes from inside a rule.
+        var parent = tag.parentNode
+        while (parent.nodeName !in RULE_NODES && parent.nodeName !in readTags) {
+            parent = parent.parentNode
+        }
+        return parent
+    }
+
+    /**
+     * Every pattern of a regex rule is used; of any other known tag only the first in the rule is.
+     */
+    private fun isUsedTag(rule: Element, tag: Element, readTags: Set<String>): Boolean {
+        if (tag.tagName !in readTags)
+            return false
+        return tag.tagName == XML_NODE_PATTERN ||
+            rule.getElementsByTagName(tag.tagName).item(0).isSameNode(tag)
     }
 
     /**
@@ -351,4 +428,12 @@
     fun getSpecialReplacementList(): List<ReplacementElement> {
         return specialReplaceData
     }
+    /**
+     * Names the tags that the latest parseXML call found inside rules but did not use, for example
+     * "classReplacement 'a': insertafter", or "methodReplacement #2: skipFile" for a rule without
+     * an id. The list is also empty when parsing failed, so empty alone does not prove a clean file.
+     */
+    fun getIgnoredTags(): List<String> {
+        return ignoredTagData
+    }
 }
